A private key whose sequence carries no BDS state can be read, but it cannot be written back properly, because writing always tries to include that state. The public version field can also disagree with the version that is written: a key built with maxIndex -1 reports 1 and writes 0, and a key that is read keeps whatever number its sequence held.

Keys without BDS state should be written in the shorter form that reading already accepts, and the version field should always match the written version. Sequences accepted today must stay accepted, and version numbers written today must not change.

Reading and writing disagree about the two optional parts of this key, the BDS state and maxIndex. Reading treats the BDS state as optional: the outer sequence may have two or three elements, and with only two, bdsState is null. Writing does not know about that case. It always adds a tag 0 entry that wraps `new OctetElement(this.bdsState)`, whatever the field holds.

For a key read from a two-element sequence, `toPrimitive` therefore builds an octet element around null. I have not checked what `OctetElement` does with null. Most likely it throws at once, and otherwise the failure probably comes later, when the bytes are produced. Neither result is useful, since the input was legitimate and the object should be able to return to the form it came from.

The second disagreement is about the version. `toPrimitive` ignores the version field and works from maxIndex, writing 1 when it is 0 or more and 0 otherwise. The field is set by other rules. The constructor that takes maxIndex stores 1 unconditionally, and the sequence constructor stores the number it has just read. So the public field can say one thing while the encoding says another.

Take the constructor with maxIndex -1. The field documentation says -1 means no maxIndex, so this is a reasonable way to say there is none. Today version is 1, yet the first element written is 0. With the new rule version is 0 and the first element is still 0. With maxIndex 1023, both are 1 before and after. The boundary is 0, which counts as a real maxIndex, so it gives 1 as well.

The reading side has the same gap. The version check and the length check on the inner sequence are independent, so a sequence marked 1 whose inner part has five elements is accepted. Today that key reports version 1 and writes 0. The reverse also gets through: a sequence marked 0 with six inner elements and a maxIndex of 1023 reports 0 and writes 1. After the change the first reports 0 and the second reports 1, each matching what is written.

There are two ways to bring field and encoding together. One is to trust the field and have every key write the number it was given. That would alter the first element for the mismatched sequences above, and for a key built with maxIndex -1 unless that constructor changed too. Stored keys may rest on those bytes, so I do not want the version element to move for any key. The other way is to make the field follow maxIndex, which is the rule the writer already applies. Only the reported field then changes, and only where it was contradicting the output.

I take the second way and put the rule in one small private static method, `versionFor`, which returns 1 for a maxIndex of 0 or more and 0 otherwise. The constructor with maxIndex and the sequence constructor both use it. The header comment says the other direct constructor gives version 0 without maxIndex, which already fits the rule, so it needs nothing. `toPrimitive` can then simply write `this.version`, and the decision is no longer made in a separate place that can drift from the field.

Rejecting mismatched sequences is another possibility, but it would turn input that loads today into an exception. The mismatch does no harm to the key material, and the writer already resolves it in a definite way. I keep the check that the number is 0 or 1 and let the presence of maxIndex decide the field. That means a caller who reads version after parsing learns the version the key will be written with, not necessarily the number in the input. The field documentation should say so plainly.

The order of assignment matters in the sequence constructor, because version is final and can be set only once. The present assignment comes before the inner sequence is examined, too early to know maxIndex. I move it next to the assignment of maxIndex, after the length check and ahead of the branch on the BDS state. Both outcomes of that branch then have the field set. The element read first is still needed for the version check, but its value is no longer stored.

For the missing BDS state, the fix is to add the tagged entry only when bdsState is not null. A two-element input with version 0 and five inner elements then gives a two-element output, where the present lines hand null to `OctetElement`. Writing an empty octet string instead would avoid the null, but it would claim that a state exists and is empty. On the next read bdsState would come back as a non-null array, so absence would be lost. An array of length zero that a caller really supplies is not null, so it is still written as a tagged entry.

When the state is present nothing about it changes: same position after the key fields, same tag 0, same flag true. The inner sequence is also built as before. So for every key that can be written today, the elements and their order stay the same, and the shorter form appears only for keys that have no state to write.

The comments have to follow. The header says that the maxIndex constructor gives version 1, and it speaks of one layout without saying what happens when the BDS state is absent. The comment in `toPrimitive` says the encoded version does not come from the version field, which stops being true. I also want the version and bdsState fields documented, because one now has a firm meaning and the other can be null, which a caller should know before using it.

The class is abstract, so a test needs a small concrete subclass. It should read a two-element sequence, write it, and expect two elements and a null bdsState on reading again; the same with three elements should keep the state's bytes. For the version, it should build keys with maxIndex -1, 0 and 1023 and compare the field with the first element written, expecting 0, 1 and 1. Two more cases should read the mismatched sequences described above and check that they are still accepted and that field and output agree.

@@ -1,19 +1,30 @@
 /*
- * An XMSS private key with height, two secret seeds, a public seed, root, BDS state, and an
- * optional maxIndex. It is written as a sequence and read back from one. Two direct constructors
- * give version 0 without maxIndex or version 1 with it. The sequence constructor parses an outer
+ * An XMSS private key with height, two secret seeds, a public seed, root, an optional BDS state,
+ * and an optional maxIndex. It is written as a sequence and read back from one. The version
+ * follows maxIndex: it is 1 when there is a maxIndex of 0 or more, and 0 otherwise. One direct
+ * constructor takes no maxIndex and the other takes one. The sequence constructor parses an outer
  * sequence of version, inner key sequence, and an optional tagged BDS state. toPrimitive writes
- * the same layout. Byte arrays pass through ByteArrayUtils.copy on the way in.
+ * the same layout, and leaves out the BDS state entry when the key has none. Byte arrays pass
+ * through ByteArrayUtils.copy on the way in.
  */
 package unnamed;
 
 public abstract class XmssPrivateKey extends Asn1Base {
+    /**
+     * The version that toPrimitive writes: 1 when maxIndex is 0 or more, otherwise 0. For a key
+     * read from a sequence this can differ from the number in that sequence, if the number did
+     * not match the presence of maxIndex.
+     */
     public final int version;
     public final int height;
     public final byte[] secretKeySeed;
     public final byte[] secretKeyPrf;
     public final byte[] publicSeed;
     public final byte[] root;
+    /**
+     * null when the key was read from a sequence without a BDS state. The tagged entry is then
+     * left out when the key is written.
+     */
     public final byte[] bdsState;
     /**
      * -1 means no maxIndex. The tagged field is written only when maxIndex is 0 or more.
@@ -53,9 +64,9 @@
     @Override
     public final EncodedValue toPrimitive() {
         BuildService buildService = new BuildService();
-        // The encoded version comes from maxIndex, not from the version field. For example,
+        // Every constructor keeps the version field in step with maxIndex. For example,
         // maxIndex 1023 writes 1, and -1 writes 0.
-        buildService.add(this.maxIndex >= 0 ? new IntegerElement(1L) : new IntegerElement(0L));
+        buildService.add(new IntegerElement(this.version));
         BuildService buildService2 = new BuildService();
         buildService2.add(new IntegerElement(this.height));
         buildService2.add(new OctetElement(this.secretKeySeed));
@@ -67,15 +78,28 @@
             // when decoding.
             buildService2.add(new TaggedEntry(false, 0, new IntegerElement(this.maxIndex)));
         }
-        // The key fields are nested as the second outer element. The BDS state follows as a tag 0
-        // entry with the flag true, matching the true used when it is read back.
+        // The key fields are nested as the second outer element.
         buildService.add(new ShelfSettings(buildService2));
-        buildService.add(new TaggedEntry(true, 0, new OctetElement(this.bdsState)));
+        if (this.bdsState != null) {
+            // The BDS state follows as a tag 0 entry with the flag true, matching the true used
+            // when it is read back. Without a BDS state the outer sequence ends after two
+            // elements, which the sequence constructor accepts. An empty array is still written.
+            buildService.add(new TaggedEntry(true, 0, new OctetElement(this.bdsState)));
+        }
         return new ShelfSettings(buildService);
     }
 
+    /**
+     * Gives the version that belongs to a maxIndex: 1 when it is 0 or more and so gets its own
+     * tagged field, 0 when it is negative and no such field is written.
+     */
+    private static int versionFor(int maxIndex) {
+        return maxIndex >= 0 ? 1 : 0;
+    }
+
     public XmssPrivateKey(int height, byte[] secretKeySeed, byte[] secretKeyPrf, byte[] publicSeed, byte[] root, byte[] bdsState, int maxIndex) {
-        this.version = 1;
+        // A negative maxIndex means there is none, so such a key has version 0.
+        this.version = versionFor(maxIndex);
         this.height = height;
         this.secretKeySeed = ByteArrayUtils.copy(secretKeySeed);
         this.secretKeyPrf = ByteArrayUtils.copy(secretKeyPrf);
@@ -89,7 +113,8 @@
         IntegerElement versionElement = IntegerElement.from(queryChange.get(0));
         // Only version 0 or 1 is accepted; anything else reaches the "unknown version" exception.
         if (versionElement.hasValue(0) || versionElement.hasValue(1)) {
-            this.version = versionElement.intValue();
+            // The number read is only checked, not stored. The version field is set further down,
+            // once it is known whether the key sequence holds a maxIndex.
             // The outer sequence must have 2 elements (no BDS state) or 3 (with it).
             if (queryChange.size() != 2 && queryChange.size() != 3) {
                 throw new IllegalArgumentException("key sequence wrong size");
@@ -114,6 +139,9 @@
                 throw new IllegalArgumentException("keySeq should be 5 or 6 in length");
             }
             this.maxIndex = maxIndexValue;
+            // A version that does not match the presence of maxIndex is accepted, but the field
+            // holds the version that toPrimitive will write.
+            this.version = versionFor(maxIndexValue);
             // The third outer element carries the BDS state. With only two elements, bdsState is
             // null.
             if (queryChange.size() == 3) {
